Writing a Subscription pricing block always produces all five keys, with an explicit null for every field that has no value. A plan that only has an installment amount therefore still carries four null entries, although reading treats a missing key and a null one alike. Callers should be able to ask for a compact form in which fields without a value are left out altogether. Empty lists, zero amounts and null items inside a list are real values and must still be written. Anyone who does not ask for the compact form must get exactly the output they get today.

The write function names a key with writer.D and then hands the value to an adapter that accepts null, and it does this unconditionally for installmentAmount, minimumDurationMonths, oneTimePaymentAmount, faq and usps. There is no path through it that skips a field. Whatever the Subscription holds, five names go out, and a field without a value goes out as a name followed by a null.

The reading side does not need those nulls. The comment above the construction of the result says that no field is checked for absence, and gives a response with only installmentAmount 9.99 as an example: the amount is set and the other four fields are null. So a short response can be read, but the Subscription it yields cannot be written back in the same short form. That asymmetry is the gap I want to close, and it is safe to close here precisely because every field of this block is optional.

I make it a choice of the caller and not a new default. InstallmentPlanAdapter writes its subscription through PricingAdapter.toJson, which probably ends up in the three-argument write, and something downstream may rely on seeing explicit nulls. The existing override therefore keeps its signature and delegates to a four-argument write with omitNulls set to false. With false, every guard is true, so the same five keys appear in the same order with the same adapters.

The new overload takes omitNulls without a default value. A default would leave two functions that both fit a three-argument call, and it would hide the decision from whoever reads the call. A mutable switch on the object is the other obvious route, but PricingAdapter is a singleton, so one caller's preference would leak into every other caller's output. A parameter keeps the choice local to one call.

Each guard has to enclose both the name and the value. If only the adapter call were conditional, a name would be left with no value after it, and the next name would follow directly. So every field becomes one block with the test in front, and inside it the calls stay as they are. I keep the nullable adapters even though the value is known to be present when omitNulls is true, because the same line also serves the full form, where null is legitimate.

Take a Subscription with installmentAmount 9.99 and everything else null. Under the present lines the output holds installmentAmount with 9.99, then minimumDurationMonths, oneTimePaymentAmount, faq and usps, each with null. With omitNulls true it holds installmentAmount with 9.99 and nothing more. With omitNulls false, or through the three-argument write, it is the same five entries as before. A Subscription with all fields null writes no keys at all in the compact form, and the comment in read suggests that this too comes back as five nulls.

The test is strictly for null, not for emptiness or zero. With oneTimePaymentAmount 0.0 and usps an empty list, both keys remain in the compact form, since zero is a price and an empty list comes back from reading as something other than null. A faq list that contains a null element also stays whole: the option concerns the five fields of this block, and dropping an element would alter the length of the list. What FaqAdapter2 and SubscriptionUspTypenameAdapter write for their own fields is likewise left to them; omitNulls is not passed on.

Two comments need to keep pace. The header describes how the block is serialized, so it should say when keys are left out. The remark in read about absent fields now carries more weight, because the compact form depends on it: if someone later makes a field mandatory there, output written without that key could no longer be read. I say so at that spot, where such a change would be made. The layering notes on faq and usps remain true and simply move inside their guards.

A test should pin down the three-argument write for a sparse Subscription, expecting all five keys in order, and the compact form of the same value, expecting only installmentAmount. It should also cover an empty usps list, a faq list with a null item and an amount of 0.0 in the compact form, and check that reading the compact output gives the same field values as reading the full one.

@@ -3,7 +3,8 @@
  * duration, and two nullable lists whose items may themselves be null. Each list element is
  * delegated to FaqAdapter2 or SubscriptionUspTypenameAdapter, wrapped with withFlag true, in the
  * same way in write and read. No field is required, so a response with none of these keys yields a
- * Subscription with every field null.
+ * Subscription with every field null. By default write emits all five keys, with null for a field
+ * that has no value; called with omitNulls true, it leaves those keys out.
  */
 package app.product.graphql
 
@@ -20,25 +21,43 @@
     private val RESPONSE_NAMES = listOf("installmentAmount", "minimumDurationMonths", "oneTimePaymentAmount", "faq", "usps")
     
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Subscription) {
-        writer.D("installmentAmount")
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.installmentAmount)
+        write(writer, customScalarAdapters, value, omitNulls = false)
+    }
+    
+    /**
+     * Writes the pricing block and, if omitNulls is true, skips each field that is null. Empty
+     * lists, zero amounts and null items inside a list are still written.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Subscription, omitNulls: Boolean) {
+        if (!omitNulls || value.installmentAmount != null) {
+            writer.D("installmentAmount")
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.installmentAmount)
+        }
         
-        writer.D("minimumDurationMonths")
-        Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.minimumDurationMonths)
+        if (!omitNulls || value.minimumDurationMonths != null) {
+            writer.D("minimumDurationMonths")
+            Adapters.NullableIntAdapter.write(writer, customScalarAdapters, value.minimumDurationMonths)
+        }
         
-        writer.D("oneTimePaymentAmount")
-        Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.oneTimePaymentAmount)
+        if (!omitNulls || value.oneTimePaymentAmount != null) {
+            writer.D("oneTimePaymentAmount")
+            Adapters.NullableDoubleAdapter.write(writer, customScalarAdapters, value.oneTimePaymentAmount)
+        }
         
-        writer.D("faq")
-        // Read the nesting from the outside in: faq may be null, otherwise it is a list, and each
-        // element is either null or a Faq handled by FaqAdapter2 with its __typename and answer
-        // and question pair.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.withFlag(FaqAdapter2, true)))).write(writer, customScalarAdapters, value.faq)
+        if (!omitNulls || value.faq != null) {
+            writer.D("faq")
+            // Read the nesting from the outside in: faq may be null, otherwise it is a list, and each
+            // element is either null or a Faq handled by FaqAdapter2 with its __typename and answer
+            // and question pair.
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.withFlag(FaqAdapter2, true)))).write(writer, customScalarAdapters, value.faq)
+        }
         
-        writer.D("usps")
-        // This uses the same layering as faq, with SubscriptionUspTypenameAdapter for each
-        // non-null element, so changing it means changing the matching line in read.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.withFlag(SubscriptionUspTypenameAdapter, true)))).write(writer, customScalarAdapters, value.usps)
+        if (!omitNulls || value.usps != null) {
+            writer.D("usps")
+            // This uses the same layering as faq, with SubscriptionUspTypenameAdapter for each
+            // non-null element, so changing it means changing the matching line in read.
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.withFlag(SubscriptionUspTypenameAdapter, true)))).write(writer, customScalarAdapters, value.usps)
+        }
     }
     
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Subscription {
@@ -62,7 +81,8 @@
         }
         
         // No field is checked for absence. For example, a response with only installmentAmount
-        // 9.99 gives a Subscription with that amount and the other four fields null.
+        // 9.99 gives a Subscription with that amount and the other four fields null. Writing with
+        // omitNulls true relies on this, so a field made mandatory here must always be written.
         return Subscription(
             installmentAmount = _installmentAmount ,
             minimumDurationMonths = _minimumDurationMonths ,
